The like toggle is only checked on the first tab of the issues list. The suggestion list and both recent tabs draw their rows with the same like icon, yet a like there is never tried. I want the same toggle check, where one click moves the count by one and a second click restores it, to run on all four lists.

Today likeTogglesTheCount opens the issues entry at position 3 on its first tab and reads the top row's total likes and liked status. It then clicks the row's icon_of_likes twice, flushing after each click. After the first click the count must move by one, down if the status was "1" and up otherwise. After the second click both the count and the status must match what they were at the start. That is a good check, but it runs against one list only. The suggestions entry at position 6 and the recent tab of either entry never see a like, so a broken handler there, or a row that stops showing the server's count, would go unnoticed.

The file already has a pattern for running one scenario over several lists: nextPageAskedOnceWhileItLoadsAndItsLoadingRowOpensNothing loops over paired positions and recents arrays and calls open for each pair. I reuse that shape. The toggle itself becomes a private static helper next to row, since it only needs the ListView. The test then loops over four pairs: issues and suggestions, each on the first tab and on the recent tab. I considered writing four separate test methods instead. They would repeat the open call and differ only in two arguments, and the loop style is what this file already uses for the same need. Putting the body in a helper keeps the loop short and leaves the assertions exactly as strict as they are now.

On values: if the top row shows 5 likes with status "0", the first click must give 6 with a different status, and the second click must give 5 with status "0". If it shows 5 with status "1", the sequence is 4, then 5 with status "1" again. Nothing in the arithmetic changes. The helper computes the expected number with the same expression, i == 2 ? likes : status.equals("1") ? likes - 1 : likes + 1, and still checks the status equality against i == 2.

Edge cases to keep in mind. On the first tab the rows are ordered by likes, so a drop from a liked top row could in principle reorder rows. The existing test already accepts that risk on the issues list, and the suggestions' first tab probably behaves the same way. On the recent tabs the order is by time, so row 0 stays put. The helper reads list.getAdapter() fresh on every access through row, so a reload after the like, which probably replaces the adapter's data, is still observed. Each iteration calls open, which launches a new home, so no state carries over between cases beyond the server's counts. The helper captures the starting count per case, so that does not matter either.

Nothing else in the file needs to change. The class comment already lists likes among the things exercised, and no other test depends on likeTogglesTheCount.

@@ -81,6 +81,23 @@
 
 	private static ComplaintBean row(ListView list, int i) {
 		return (ComplaintBean) list.getAdapter().getItem(i);
+	}
+
+	/** Likes the top row twice: the count moves by one, then both count and status come back. */
+	private static void toggleTopLike(ListView list) {
+		ComplaintBean top = row(list, 0);
+		int likes = Integer.parseInt(top.getTotalLikes());
+		String status = top.getLikedStatus();
+		for (int i = 1; i <= 2; i++) {
+			list.getAdapter().getView(0, null, list).findViewById(R.id.icon_of_likes).performClick();
+			AppTestSupport.flush();
+			// The first click flips the like state: from liked ("1") the count drops by one, and
+			// otherwise it rises by one; the second click restores both the count and the status.
+			// For example, 5 likes while not liked become 6, then 5 again.
+			int expected = i == 2 ? likes : status.equals("1") ? likes - 1 : likes + 1;
+			assertEquals(expected, Integer.parseInt(row(list, 0).getTotalLikes()));
+			assertEquals(i == 2, status.equals(row(list, 0).getLikedStatus()));
+		}
 	}
 
 	@Test
@@ -150,19 +167,12 @@
 
 	@Test
 	public void likeTogglesTheCount() {
-		ListView list = open(3, false);
-		ComplaintBean top = row(list, 0);
-		int likes = Integer.parseInt(top.getTotalLikes());
-		String status = top.getLikedStatus();
-		for (int i = 1; i <= 2; i++) {
-			list.getAdapter().getView(0, null, list).findViewById(R.id.icon_of_likes).performClick();
-			AppTestSupport.flush();
-			// The first click flips the like state: from liked ("1") the count drops by one, and
-			// otherwise it rises by one; the second click restores both the count and the status.
-			// For example, 5 likes while not liked become 6, then 5 again.
-			int expected = i == 2 ? likes : status.equals("1") ? likes - 1 : likes + 1;
-			assertEquals(expected, Integer.parseInt(row(list, 0).getTotalLikes()));
-			assertEquals(i == 2, status.equals(row(list, 0).getLikedStatus()));
+		// Four cases as pairs: issues and suggestions, each on their first tab and on the recent
+		// tab.
+		int[] positions = { 3, 3, 6, 6 };
+		boolean[] recents = { false, true, false, true };
+		for (int i = 0; i < positions.length; i++) {
+			toggleTopLike(open(positions[i], recents[i]));
 		}
 	}
 
